The route type row always hides its add way point button, even though the item already has a click handler for it and its ButtonListener defines onAddWayPoint. A screen that implements that callback has no way to offer the button, so adding a way point from this row is unreachable. Screens should be able to ask for the button when they build the row. Its clicks should reach the listener, and the choice should survive being parcelled. Rows built the way they are today must keep the button hidden, and older parcelled rows must still read back.

Today createView finds R.id.route_type_add_way_point and unconditionally sets it to View.GONE. The comment beside it, and the file header, say it is hidden on every bind. The item also has a private onAddWayPointClicked method that forwards to mButtonListener.onAddWayPoint when a listener is set, but nothing calls it, and ButtonListener declares onAddWayPoint. The screen that builds this row implements that callback, so the plumbing exists and only the switch to show the button is missing.

I want an opt-in flag that decides whether the button is shown. I store it as a new boolean field that defaults to false, so "not asked for" means hidden, as now. A new constructor takes the flag between publicTransport and the listener. The existing four-argument constructor delegates to it with false. The current caller passes R.id.menu_section_route_type, true, false and itself, and it keeps compiling and keeps the button hidden. The "always built as selectable" call to super moves into the new constructor, so both paths still pass true.

I considered going further and making the button depend on whether a listener exists. The listener is not parcelled, though, so a rebuilt item would lose the button for a reason unrelated to what the screen asked for. A separate flag that is parcelled keeps visibility stable across a rebuild. Clicks on a rebuilt item then do nothing, which is already how reverse behaves, and onAddWayPointClicked already guards against a null listener.

In createView, when the flag is on, I set this::onAddWayPointClicked as the click listener and make the view VISIBLE. When it is off, I clear the listener and set GONE. Both branches set visibility and listener on every bind, so a recycled row that was shown for one item cannot stay visible or keep a stale listener for an item that did not ask for it. I rename the local to addWayPointButton so it does not shadow the new field. The header comment and the inline comment both claim the button is always hidden, so both need correcting.

For parcelling, the two flags already travel as one boolean array, and the Parcel constructor already branches on the array's length. Extending the array to three entries, with the new flag last, fits that scheme. Readers that only look at b[0] and b[1] when the length is at least 2 still get the same two flags. The new reader treats a two-entry array as "flag off", so older arrays still read back cleanly. I keep the existing if/else chain for driving and publicTransport untouched and add a separate check for length at least 3. The comments on the array length and on writeToParcel change to mention three entries and the older two-entry arrays.

Two examples. For a parcel holding {true, false}, the present code gives driving true and publicTransport false, with the button hidden because createView always hides it. The new code gives the same two flags and the new flag stays false, so the button is still hidden. For a parcel holding {true, true, true}, the present code reads driving and publicTransport as true and ignores the third entry. The new code also sets the flag, and createView shows the button and wires it to onAddWayPointClicked. An empty array keeps driving and publicTransport true and the flag false.

Nothing else in the item depends on this. getClickable still reports only R.id.driving and R.id.publicTransport, and onClick still switches on those ids. The add way point button gets its own listener in createView, as the reverse button does, rather than going through the menu's click routing. getModes is unaffected.

A test should check several things. An item built with the four-argument constructor binds with the button GONE. An item built with the flag on binds it VISIBLE, and a click calls onAddWayPoint on the listener. Binding a flag-off item onto a view previously bound by a flag-on item leaves it GONE. A write and read through a Parcel keeps the flag. A two-entry boolean array read back gives the flag false.

@@ -3,7 +3,8 @@
  * the two flags as checked states, onClick updates them from the buttons' checked state, and
  * getModes turns them into a collection of TransportMode values. Reverse clicks go straight to the
  * ButtonListener. That listener is not parcelled, so an item rebuilt from a Parcel has none and
- * reverse then does nothing. The add way point button is hidden on every bind.
+ * reverse then does nothing. The add way point button is shown only when the item was built with
+ * addWayPoint set, and its clicks go to ButtonListener.onAddWayPoint; otherwise it is hidden.
  */
 package au.gov.priravex.tmr.traffic.menu.items;
 
@@ -43,6 +44,11 @@
      */
     private boolean driving = true;
     private boolean publicTransport = true;
+    /**
+     * Whether the add way point button is offered. Off unless asked for, which is also what a
+     * Parcel array without a third entry leaves in place.
+     */
+    private boolean addWayPoint = false;
     private ButtonListener mButtonListener;
 
     public RouteTypeMenuItem(Parcel in) {
@@ -51,7 +57,8 @@
         boolean[] b = in.createBooleanArray();
 
         // The array length decides what was stored: two entries set both flags, one sets only
-        // driving, and an empty array keeps both defaults.
+        // driving, and an empty array keeps both defaults. A third entry, when present, sets
+        // addWayPoint; shorter arrays leave it off.
         if (b.length >= 2) {
             driving = b[0];
             publicTransport = b[1];
@@ -59,13 +66,27 @@
             driving = b[0];
             // publicTransport defaulted to true
         }
+
+        if (b.length >= 3) {
+            addWayPoint = b[2];
+        }
     }
 
     public RouteTypeMenuItem(int id, boolean driving, boolean publicTransport, ButtonListener buttonListeners) {
+        this(id, driving, publicTransport, false, buttonListeners);
+    }
+
+    /**
+     * Same as above, but with addWayPoint true the row also shows the add way point button, whose
+     * clicks go to ButtonListener.onAddWayPoint.
+     */
+    public RouteTypeMenuItem(int id, boolean driving, boolean publicTransport, boolean addWayPoint,
+            ButtonListener buttonListeners) {
         // Always built as selectable.
         super(id, true);
         this.driving = driving;
         this.publicTransport = publicTransport;
+        this.addWayPoint = addWayPoint;
         this.mButtonListener = buttonListeners;
     }
 
@@ -107,9 +128,16 @@
             }
         });
 
-        View addWayPoint = view.findViewById(R.id.route_type_add_way_point);
-        // Hidden on every bind, recycled rows included.
-        addWayPoint.setVisibility(View.GONE);
+        View addWayPointButton = view.findViewById(R.id.route_type_add_way_point);
+        // Visibility and listener are set on every bind, so a recycled row never keeps a button
+        // that this item did not ask for.
+        if (addWayPoint) {
+            addWayPointButton.setOnClickListener(this::onAddWayPointClicked);
+            addWayPointButton.setVisibility(View.VISIBLE);
+        } else {
+            addWayPointButton.setOnClickListener(null);
+            addWayPointButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -170,9 +198,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Both flags go into one boolean array of length two, which the Parcel constructor reads
-        // back by index.
-        dest.writeBooleanArray(new boolean[] { driving, publicTransport });
+        // Both flags and the add way point option go into one boolean array of length three, which
+        // the Parcel constructor reads back by index; it still accepts older two-entry arrays.
+        dest.writeBooleanArray(new boolean[] { driving, publicTransport, addWayPoint });
     }
 
     public interface ButtonListener {
